The payment tests only exercise two stub answers: the default -30 and a single paid answer for one order. Nothing shows that other unpaid codes stay silent, or that a second paid order reports its own order ID and amount rather than an earlier one. Forcing the stub's pay answer also means repeating a block of reflection inline, which discourages writing more payment cases. The suite should make it cheap to pay with any answer code, and should cover unpaid codes besides -30 and back-to-back paid orders with different IDs, amounts and servers.

Today the pay test covers two situations. With the stub's default answer of -30, it checks that the order is forwarded as a logged "pay serial=... product=... cents=... ratio=1 ext=..." line and that nothing reaches the scripts. Then it reaches into the stub by reflection, sets payResultCode to 0 for one call, restores -30 in a finally block, and checks that exactly one "IOSEventListener('pay',0,'A-17','')" message is sent. The test is named as if PlatformSDK reports only paid answers, but -30 is the only unpaid code it ever tries.

There is a second gap. Every successful payment in the suite uses the same ORDER, so nothing distinguishes "the pay message carries the ID of the order just paid" from "the pay message carries whatever billNO first held". The failing-order case checks that billNO is not replaced by a bad order. Nothing checks that a good second order does replace it. The same goes for the amount: only mount "6" giving cents=600 is pinned, so the rule of whole units times 100 rests on a single value.

The reason more cases have not been written is probably the reflection. Each forced answer takes eight lines of getDeclaredField, setAccessible, setInt, try and finally, and a copy that forgets the finally would leak a code into every later test. So the first thing I want is a private static helper, payAnswering(code, order), that sets payResultCode to the given code, calls PlatformSDK.pay, and restores -30 in finally. It keeps the same guarantee the inline block gives today. The existing test then uses it for its one paid call, and its comment moves onto the helper, so no comment describes reflection that is no longer there.

I considered giving the stub a public setter instead. But the stub belongs to the rest of the program, and this test already treats payResultCode as private and reaches it by reflection. Keeping the reflection and putting it in one place does not touch anything outside this file. A JUnit rule or an @After reset would also work, but it would reset on every test whether or not it was needed, and the existing finally-per-call pattern is already what the file trusts.

Next I need a second order that differs from ORDER in every field the log shows: product "Ore", orderID "B-18", mount "12" and serverID "5". Under the documented conversion, mount "12" should produce cents=1200, and serverID "5" should become ext=5. So the expected line is "pay serial=B-18 product=Ore cents=1200 ratio=1 ext=5". I put it next to ORDER as a constant with a comment saying what it should log. This keeps the two examples side by side.

The new test first pays SECOND_ORDER with -31 and then -32. Under "reports only paid", neither may send a script. The BDGameSDK log must still hold two pay lines, one per call, because the order is handed on regardless of the answer. I keep to negative codes in the same family as -30 and -20/-21 that the file already uses, rather than inventing positive ones whose meaning to the SDK is unclear.

Then it pays ORDER and SECOND_ORDER with 0, one after the other. The scripts must be exactly "IOSEventListener('pay',0,'A-17','')" followed by "IOSEventListener('pay',0,'B-18','')", and billNO must end as "B-18". If the bridge reused a stale billNO, the second message would read 'A-17' and the exact list would catch it. The SDK log must then hold four lines. The fourth must be the B-18 line with cents=1200 and ext=5, and the third must be the A-17 line with cents=600, which is the same text the existing test asserts.

On edge cases: setUp clears the log, so the counts start at zero. The helper's finally runs even if pay throws, so a NumberFormatException from a bad order could not leave 0 behind. The new test only feeds well-formed orders, though, so that path is not relied on here. scripts() idles the looper before reading. That matters because the paid messages go out through runOnGLThread, so I read scripts only after both paid calls. Reading the SDK log directly needs no idle, just as the existing test does it.

The header comment says the stub's listeners let a test answer with failure codes. That is true of login, switch and session, but pay answers are set differently, so I add a sentence saying pay answers are chosen per call through the stub's payResultCode, which otherwise stays -30. Nothing else in the file changes meaning. The login, switch, session and destroyGame tests stay as they are, and the existing pay assertions stay the same except that the paid call now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests PlatformSDK's login, account-switch, session, payment and shutdown paths against the
  * BDGameSDK stub. The stub's log records each SDK call, and the listeners it keeps let a test
- * answer with failure codes. Messages to the game's scripts are read from the
+ * answer with failure codes. Pay answers are chosen per call through the stub's payResultCode,
+ * which otherwise stays at its default of -30. Messages to the game's scripts are read from the
  * Cocos2dxJavascriptJavaBridge stub's log after the main looper idles. setUp creates an
  * AppActivity, calls destroy() to sign the stub out and clears the log, so each test starts signed
  * out with an empty log.
@@ -33,6 +34,11 @@
 	 */
 	private static final String ORDER = "{\"productName\":\"Gems\",\"orderID\":\"A-17\",\"mount\":\"6\",\"serverID\":\"3\"}";
 	/**
+	 * A second order differing from ORDER in every logged field; pay is expected to log cents=1200
+	 * and ext=5 for it.
+	 */
+	private static final String SECOND_ORDER = "{\"productName\":\"Ore\",\"orderID\":\"B-18\",\"mount\":\"12\",\"serverID\":\"5\"}";
+	/**
 	 * Expected after a successful login: code 0 followed by the uid and token that the stub
 	 * reports while signed in.
 	 */
@@ -53,6 +59,22 @@
 	private static long logins() {
 		// Counts only login lines; pay, destroy and init lines are ignored.
 		return logs("BDGameSDK").stream().filter("login"::equals).count();
+	}
+
+	/**
+	 * Calls pay while the stub answers with the given code. payResultCode is private and static in
+	 * the stub, so reflection sets it for this one call, and finally restores -30 so the value
+	 * cannot leak into later tests.
+	 */
+	private static void payAnswering(int code, String order) throws Exception {
+		Field answer = BDGameSDK.class.getDeclaredField("payResultCode");
+		answer.setAccessible(true);
+		answer.setInt(null, code);
+		try {
+			PlatformSDK.pay(order);
+		} finally {
+			answer.setInt(null, -30);
+		}
 	}
 
 	@Before
@@ -117,16 +139,8 @@
 		assertEquals(List.of("pay serial=A-17 product=Gems cents=600 ratio=1 ext=3"), logs("BDGameSDK"));
 		assertEquals(List.of(), scripts());
 
-		// payResultCode is private and static in the stub. Reflection sets it to 0 for one call,
-		// and finally restores -30 so the value cannot leak into later tests.
-		Field answer = BDGameSDK.class.getDeclaredField("payResultCode");
-		answer.setAccessible(true);
-		answer.setInt(null, 0);
-		try {
-			PlatformSDK.pay(ORDER);
-		} finally {
-			answer.setInt(null, -30);
-		}
+		// The stub answers 0 for this one call only.
+		payAnswering(0, ORDER);
 		// Only the paid call sends a script, with the order ID as its third argument.
 		assertEquals(List.of("IOSEventListener('pay',0,'A-17','')"), scripts());
 
@@ -137,6 +151,26 @@
 		// A fractional mount such as "6.5" is rejected with NumberFormatException, so amounts must
 		// be whole numbers.
 		assertThrows(NumberFormatException.class, () -> PlatformSDK.pay(ORDER.replace("\"6\"", "\"6.5\"")));
+	}
+
+	@Test
+	public void payReportsEachPaidOrderByItsOwnID() throws Exception {
+		// Unpaid codes other than the default -30 send nothing either, though each order is still
+		// handed on to the SDK.
+		payAnswering(-31, SECOND_ORDER);
+		payAnswering(-32, SECOND_ORDER);
+		assertEquals(2, logs("BDGameSDK").size());
+		assertEquals(List.of(), scripts());
+
+		// Two paid orders in a row each report their own ID, and billNO ends on the later one.
+		payAnswering(0, ORDER);
+		payAnswering(0, SECOND_ORDER);
+		assertEquals(List.of("IOSEventListener('pay',0,'A-17','')", "IOSEventListener('pay',0,'B-18','')"), scripts());
+		assertEquals("B-18", PlatformSDK.billNO);
+		List<String> calls = logs("BDGameSDK");
+		assertEquals(4, calls.size());
+		assertEquals("pay serial=A-17 product=Gems cents=600 ratio=1 ext=3", calls.get(2));
+		assertEquals("pay serial=B-18 product=Ore cents=1200 ratio=1 ext=5", calls.get(3));
 	}
 
 	@Test
